A formatter built from a pattern quietly repairs impossible dates when it is used for parsing: with "dd/MM/uuuu", the text "31/02/2020" comes back as 29 February instead of failing. For user input or imported data that hides real mistakes, and our wrapper offers no way to ask for anything else without dropping down to java.time. Callers should be able to choose, per formatter, whether such values are rejected, adjusted or carried over, and to read back which handling a formatter has. Existing formatters and constants must keep today's behaviour, and formatting must not change.

The wrapper lets a caller adjust the zone through `withZone` and read it back through `zone()`, but one setting that the JDK formatter carries has no counterpart here: the resolver style. That style decides what happens after the text has been read into fields, when those fields have to become an actual date or time. Nothing in the wrapper lets a caller set it or even see it.

It matters because `ofPattern` simply hands its pattern to the JDK, and the JDK gives every formatter made that way the smart style. Smart resolving accepts any day from 1 to 31 for any month and pulls it back to the last valid day when the month is shorter. It is a reasonable default for loose input and a poor one for validation, since the caller gets a plausible date and no sign that the text was wrong.

Take `ofPattern("dd/MM/uuuu")` and the text "31/02/2020". Today, parsing a `LocalDate` with it gives 29 February 2020. With the strict choice the same text fails with the JDK's `DateTimeParseException`. With the lenient choice the surplus is carried over, counting 30 days on from 1 February, which lands on 2 March 2020. A correct text such as "07/03/2020" gives 7 March under all three.

Times have a similar case. Under the smart style, "24:00" read with "HH:mm" is accepted as midnight at the end of the day, so a `LocalTime` comes out as 00:00. Under the strict style the hour 24 is out of range and the parse fails. So the setting is not only about short months, and its description should speak of values that do not fit rather than of dates alone.

The setting belongs on the formatter, because the parse methods of the temporal types already pass `formatter.unbox()` straight to the JDK. Whatever style the inner formatter holds therefore takes effect in `LocalDate`, `LocalDateTime`, `LocalTime` and the others without any of them changing. Adding a strict flag to each parse method would repeat the same decision many times and leave it out of the object that already describes how text is read.

The other question is how a caller names the style. Accepting `java.time.format.ResolverStyle` directly would be the shortest route, but the opening comment says the point of this class is to keep java.time out of callers' hands, and the public constructor and `unbox` are the only places where the raw formatter needs to cross that line. I prefer a small nested enum, `Resolving`, with `STRICT`, `SMART` and `LENIENT`, each holding its JDK counterpart in a private field. Three separate methods would also work, but then there would be no value for the reading side to return.

`withResolving` then follows `withZone` exactly: it asks the JDK formatter for a copy with the new style and wraps that copy. The receiver is left alone, which is essential since the predefined constants are shared by every caller. The JDK copy keeps the pattern, locale and zone, so the call can come before or after the other `with*` calls in a chain. A null argument fails with a `NullPointerException` when its field is read, so it needs no separate check.

Reading the setting back is worth having because the starting points differ. The ISO constants taken from the JDK are already strict, while `RFC_1123_DATE_TIME` is smart, and so are the constants built through `ofPattern`, such as `ISO_YEAR_MONTH`. A caller handed a formatter cannot guess which it is. `resolving()` maps the JDK value back with a switch; the JDK has exactly three styles and never reports null, so the default branch stands for smart. I also put the difference between the constants in their shared comment.

There is one trap I want documented where people will meet it. In a pattern, "yyyy" is the year of era, not the year. Smart resolving assumes the current era and carries on, but strict resolving refuses to assume, so `ofPattern("dd/MM/yyyy")` made strict cannot produce a `LocalDate` from any text, not even "07/03/2020". The pattern has to say "uuuu" instead. The program already has a caller using "dd/MM/yyyy", so this spelling is clearly in circulation, and the advice belongs both on the strict constant and on `ofPattern`.

I considered translating "yyyy" to "uuuu" when strictness is requested. I decide against it: by that point the inner formatter no longer offers its pattern for rewriting, and changing the letters silently would alter how years before year one print. Switching `ofPattern` itself to strict is also out, since it would make existing "yyyy" callers fail outright. The default stays smart and strictness is something a caller asks for.

Formatting is unaffected by design. The JDK consults the resolver style only when it turns parsed fields into a result, so a strict and a lenient copy of the same formatter print the same text for the same temporal. The opening comment describes only formatting today, so I extend it to say that parsing happens in the temporal types and that the formatter carries this choice with it.

A test should pin the three outcomes for "31/02/2020" with "dd/MM/uuuu": an exception, 29 February and 2 March. It should check that `resolving()` reports `SMART` for a fresh pattern formatter and `STRICT` for `ISO_LOCAL_DATE`, that it returns whichever value was passed to `withResolving`, and that the original formatter still reports its old value afterwards. One more case with "dd/MM/yyyy" made strict, expecting a failure on a valid date, would keep the documented trap honest.

@@ -4,6 +4,9 @@
  * never reassigned. The constants, factories and `with*` methods all produce a fresh wrapper
  * around a JDK formatter, so configuring a formatter never alters one already shared. Formatting
  * unboxes the caller's temporal, hands it to the JDK formatter and returns the text unchanged.
+ * Parsing is done by the temporal types, which take the JDK formatter from `unbox`; whether they
+ * reject, adjust or carry over values that do not fit is a setting held by that formatter, see
+ * `Resolving`.
  */
 package nut.java.portable.lib.common.time;
 
@@ -18,7 +21,9 @@
 
     /**
      * Each predefined constant wraps the matching JDK formatter once, at class initialisation, and
-     * is shared by every caller.
+     * is shared by every caller. Those taken from the JDK resolve strictly when parsing, except
+     * RFC_1123_DATE_TIME, which resolves smartly like the constants built with `ofPattern`. Use
+     * `withResolving` to get a copy that behaves differently.
      */
     public static final DateTimeFormatter ISO_LOCAL_DATE = new DateTimeFormatter(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE);
 
@@ -63,6 +68,36 @@
      */
     public static final DateTimeFormatter ISO_YEAR_MONTH = ofPattern("uuuu-MM");
 
+    /**
+     * What a parse does with values that were read from the text but do not fit, such as the 31st
+     * of February. Formatting is not affected.
+     */
+    public enum Resolving {
+
+        /**
+         * Rejects the text. A year of era ("yyyy") is not accepted as a year unless the era is
+         * parsed too, so strict date patterns should use "uuuu".
+         */
+        STRICT(java.time.format.ResolverStyle.STRICT),
+
+        /**
+         * Accepts days 1 to 31 for every month and moves a day that is too large back to the last
+         * valid one, so the 31st of February becomes the 28th or 29th.
+         */
+        SMART(java.time.format.ResolverStyle.SMART),
+
+        /**
+         * Carries any excess over, so the 31st of February becomes a day in early March.
+         */
+        LENIENT(java.time.format.ResolverStyle.LENIENT);
+
+        private final java.time.format.ResolverStyle internalResolverStyle;
+
+        Resolving(java.time.format.ResolverStyle internalResolverStyle) {
+            this.internalResolverStyle = internalResolverStyle;
+        }
+    }
+
     private final java.time.format.DateTimeFormatter internalDateTimeFormatter;
 
     /**
@@ -80,13 +115,23 @@
         return new DateTimeFormatter(internalDateTimeFormatter.withZone(zone.unbox()));
     }
 
+    /**
+     * Only texts parsed with the returned wrapper are resolved in the given way. Pattern, locale
+     * and zone carry over, and both wrappers format alike.
+     */
+    public DateTimeFormatter withResolving(Resolving resolving) {
+        return new DateTimeFormatter(internalDateTimeFormatter.withResolverStyle(resolving.internalResolverStyle));
+    }
+
     public DateTimeFormatter(java.time.format.DateTimeFormatter internalDateTimeFormatter) {
         this.internalDateTimeFormatter = _HandlerObject.requireNonNull(internalDateTimeFormatter);
     }
 
     /**
      * The JDK rejects a malformed pattern with an IllegalArgumentException, so a bad pattern
-     * surfaces here rather than at format time.
+     * surfaces here rather than at format time. The result resolves smartly when parsing, so
+     * "31/02/2020" is read as the 29th; use `withResolving` to have it rejected, and then write the
+     * year as "uuuu" rather than "yyyy".
      */
     public static DateTimeFormatter ofPattern(String pattern) {
         return new DateTimeFormatter(java.time.format.DateTimeFormatter.ofPattern(pattern));
@@ -132,6 +177,21 @@
      */
     public ZoneId zone() {
         return internalDateTimeFormatter.getZone() == null ? null : new ZoneId(internalDateTimeFormatter.getZone());
+    }
+
+    /**
+     * Tells how texts parsed with this formatter are resolved. The JDK always reports one of its
+     * three styles, never null.
+     */
+    public Resolving resolving() {
+        switch (internalDateTimeFormatter.getResolverStyle()) {
+            case STRICT:
+                return Resolving.STRICT;
+            case LENIENT:
+                return Resolving.LENIENT;
+            default:
+                return Resolving.SMART;
+        }
     }
 
     @SuppressWarnings ("all")
